A plate in the business school list can carry several ads, but its row only ever shows the first one. The others can never be seen or tapped, so filling more than one ad slot on a plate is wasted.

When a plate has more than one ad, show them in turn in the existing ad image, about five seconds each, starting again after the last. A tap must log and open the ad on display. Rotation should rest while the row is off screen and pick up where it left off. Plates with one ad or none must look and behave as now.

The bean gives each plate a list of ads in adsContent, and onBindView reads only element 0 of it. The comment above that block says so outright. Whatever sits at position 1 and beyond is loaded with the plate and then ignored: no image is fetched for it, no click handler refers to it, and nothing in the row hints that it exists. The need is to give every ad in the list its turn without changing what a plate with a single ad does.

The row has one ImageView for ads, ivAdBg, and I want to keep it that way. A pager or a second nested list would need a new layout and new view types, and would probably clash with the vertical scrolling around it. Swapping the picture and the click handler of the existing view on a timer needs no resource at all, and the size type used for the image, size_686_220, still fits because the view is the same.

The simplest alternative is to advance the ad on each bind. I reject it because binding follows scrolling and refreshes, not time: a reader who stays at the top of the page would see the first ad forever, while a few quick refreshes would skip through several. A timed change is the behaviour a person expects of a shared ad slot.

A timer inside a recycled row needs a clear owner. I make a small AdRotator class, one per holder, created in getViewHolder right after the holder itself. It is an inner class of the adapter because it needs context and imgHost; the holder is static and only keeps a reference to it. onBindView then hands over the plate id and the ads and has nothing more to do with them.

The timer must not be started from binding alone. A row is normally bound before it is attached to the window, and a row that scrolls away can come back from the RecyclerView's cache without being bound again. So the rotator listens to the attach state of ivAdBg: attaching schedules the next change and detaching cancels it. Binding also reschedules, but only has an effect if the view is already attached, which covers a row refreshed in place. schedule always removes the pending callback first, so there is never more than one in flight per row.

Cancelling on detach matters for more than tidiness. A callback that outlives the page would call Tools.loadImgAllCorners with the context of a screen that is gone, and image loaders commonly refuse that with an exception. When the screen is destroyed its views are detached from the window, so the same path that handles scrolling also handles leaving the page. The adapter is created by BusinessSchoolHomeFragment with getContext(), so this case is a real one, and the fragment does not have to call anything for it.

Attached is not the same as visible, though. If the app goes to the background, or the fragment is hidden rather than removed, the views stay attached. The callback therefore checks isShown and the window visibility before it changes anything. If either fails, the ad stays as it is and the next check comes one interval later. That costs one cheap callback every five seconds, but fetches no images and moves no ad past a reader who is not looking.

The tap has to match the picture. Today the click listener captures homeAd, and both the AnalyseUtil call and getAdNative use that object. I keep that shape in showAd, which sets the listener and requests the image for the same HomeAd, so the two move together. One gap remains: a finger could go down on one ad and come up after the change, and the click would then open the next one. The callback skips its turn while ivAdBg is pressed, which closes that gap in all but the brief moment before the pressed state is set.

Where the rotation stands has to survive recycling. If the index lived in the holder, a reused row would start a different plate at someone else's position, and a plate scrolled away and back would fall to its first ad again. I keep the position in a map in the adapter, keyed by the plate id, which is already the value passed to the list page as plateId. The map holds one small entry for each plate that has rotated, so its size is no concern.

A remembered index can outlive the list it was taken from, because a refresh may bring fewer ads for the same plate. currentIndex returns 0 when there is no entry or when the entry is not below the current size. The rotator also copies the ads into its own list on bind, so a bean list that is cleared or changed between two callbacks cannot lead to a remainder by zero or an index out of range.

Take a plate with three ads named A, B and C. Under the present lines get(0) returns A on every bind, and a tap always logs A. Under the new lines the first bind finds no entry, so the index is 0 and A appears just as before. After one interval the callback computes (0 + 1) % 3 and shows B, then C at index 2, and then (2 + 1) % 3 gives 0 and A returns. If the row is recycled while C is up and later bound again, it opens on C and waits a full interval before moving on. If a refresh has meanwhile cut that plate to A and B, the stored 2 is not below the size 2, and the row opens on A.

Now take a plate with only A. The bind shows A with the same listener and the same image call as today, and schedule posts nothing because the size is not above 1. For an empty adsContent the view is set to GONE, as now, and the call to schedule also drops any callback left from the plate that used the row before. Without that last step a callback left from that plate could still fire once on the hidden image, so the empty case goes through the rotator rather than around it.

Two things I would still check on a device. The new image is loaded into a view that already shows one, and whether the old picture stays up until the new one arrives or a placeholder flashes in between depends on how Tools.loadImgAllCorners is set up. A slow load for one ad is also probably cancelled by the next load into the same view, as image loaders usually do, but that is worth confirming on a poor connection.

A test should pin down the order over a full cycle, including the return to the first ad, and that a tap after each change reports the name of the ad on display. It should also cover a detached row staying still and resuming on attach, a rebind keeping the position, a shortened list falling back to the first ad, and a row rebound from several ads to none having no pending change. With a main looper whose clock can be advanced by hand, none of this needs real waiting. The one-ad case deserves its own check that no callback is posted, since that is the promise made to plates that work well today.

@@ -5,7 +5,8 @@
  * from styleType. Each set* helper makes a fresh inner adapter over a new empty list, registers a
  * click handler that indexes that same list, then passes the plate's data to updateList. Ad and
  * more-link taps log through AnalyseUtil before navigating; item taps route by course id or by
- * plate and category.
+ * plate and category. A plate with several ads shows them in turn in its one ad image, driven by
+ * the AdRotator of its row.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -43,7 +44,9 @@
 import com.daldevan.shopping.R2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolResourceAdapter extends BaseLoadMoreDelegateAdapter<SchoolResourceBean> {
 
@@ -67,6 +70,15 @@
      * separator added, so one of the two must supply any slash.
      */
     private String imgHost;
+    /**
+     * Milliseconds each ad stays up before the next ad of the same plate takes its place.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    /**
+     * Index of the ad last rotated to, by plate id. Kept here rather than in the row, so a plate
+     * that scrolls away and comes back in another row goes on from the same ad.
+     */
+    private final Map<String, Integer> adPositions = new HashMap<>();
 
     public SchoolResourceAdapter(Context context, List<SchoolResourceBean> list) {
         super(context, list);
@@ -86,7 +98,9 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.adRotator = new AdRotator(viewHolder.ivAdBg);
+        return viewHolder;
     }
 
     @Override
@@ -95,24 +109,9 @@
         SchoolResourceBean schoolResourceBean = list.get(position);
         SetTextUtil.setText(viewHolder.tvTitle, schoolResourceBean.plateName);
         setType(schoolResourceBean, viewHolder);
-        // Only the first ad in adsContent is shown. Both branches set visibility, so a reused row
-        // never shows an ad left over from a plate that had one.
-        if(!ListUtil.isEmpty(schoolResourceBean.adsContent)) {
-            viewHolder.ivAdBg.setVisibility(View.VISIBLE);
-            HomeAd homeAd = schoolResourceBean.adsContent.get(0);
-            viewHolder.ivAdBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyseUtil.getInstance().setAdvertisementClick(homeAd.adName, "商学院首页");
-                    NativeUrlUtil.Companion.getAdNative(context, homeAd.adLinkType, homeAd.adLinkUrl);
-                }
-            });
-            // The image loads after the listener is attached, using the same size type as the
-            // general-column cards.
-            Tools.loadImgAllCorners(context, imgHost + homeAd.adImgUrl, viewHolder.ivAdBg, Tools.SizeType.size_686_220);
-        } else {
-            viewHolder.ivAdBg.setVisibility(View.GONE);
-        }
+        // Called for plates without ads too, so a reused row neither shows nor rotates ads left
+        // over from a plate that had some.
+        viewHolder.adRotator.bind(schoolResourceBean.id, schoolResourceBean.adsContent);
         // Set on each bind so the handler captures this row's bean. The list page receives
         // plateName as title and id as plateId.
         viewHolder.tvActivityVideoMore.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +284,95 @@
     }
 
     /**
-     * Holds one plate row. ButterKnife fills the four fields in the constructor, and onBindView
+     * Shows the ads of one row in turn in its single ad image. The timer runs only while the image
+     * is attached to a window and the plate has more than one ad.
+     */
+    private class AdRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView ivAdBg;
+        /**
+         * A copy of the bound plate's ads, so later changes to the bean cannot upset a pending run.
+         */
+        private final List<HomeAd> ads = new ArrayList<>();
+        private String plateId;
+        private boolean attached;
+
+        AdRotator(ImageView ivAdBg) {
+            this.ivAdBg = ivAdBg;
+            ivAdBg.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String plateId, List<HomeAd> adsContent) {
+            this.plateId = plateId;
+            ads.clear();
+            if(!ListUtil.isEmpty(adsContent)) {
+                ads.addAll(adsContent);
+                ivAdBg.setVisibility(View.VISIBLE);
+                showAd(ads.get(currentIndex()));
+            } else {
+                ivAdBg.setVisibility(View.GONE);
+            }
+            schedule();
+        }
+
+        /**
+         * Falls back to the first ad when the plate has not rotated yet, or when a refresh left it
+         * with fewer ads than the remembered index needs.
+         */
+        private int currentIndex() {
+            Integer index = adPositions.get(plateId);
+            return index == null || index >= ads.size() ? 0 : index;
+        }
+
+        private void showAd(final HomeAd homeAd) {
+            // The listener is replaced together with the image, so a tap always logs and opens the
+            // ad on display.
+            ivAdBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyseUtil.getInstance().setAdvertisementClick(homeAd.adName, "商学院首页");
+                    NativeUrlUtil.Companion.getAdNative(context, homeAd.adLinkType, homeAd.adLinkUrl);
+                }
+            });
+            // Uses the same size type as the general-column cards.
+            Tools.loadImgAllCorners(context, imgHost + homeAd.adImgUrl, ivAdBg, Tools.SizeType.size_686_220);
+        }
+
+        private void schedule() {
+            ivAdBg.removeCallbacks(this);
+            if(attached && ads.size() > 1) {
+                ivAdBg.postDelayed(this, AD_ROTATE_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The ad stays for another interval while the page is hidden or in the background, and
+            // while a finger is on it, so the ad cannot change between press and click.
+            if(ivAdBg.isShown() && ivAdBg.getWindowVisibility() == View.VISIBLE && !ivAdBg.isPressed()) {
+                int next = (currentIndex() + 1) % ads.size();
+                adPositions.put(plateId, next);
+                showAd(ads.get(next));
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return from the RecyclerView's cache without a new bind, so the timer is
+            // resumed here.
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            schedule();
+        }
+    }
+
+    /**
+     * Holds one plate row. ButterKnife fills the four bound views in the constructor, and onBindView
      * and the set* helpers need them set.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -297,6 +384,10 @@
         RecyclerView rcv;
         @BindView(R2.id.iv_ad_bg)
         ImageView ivAdBg;
+        /**
+         * Set by getViewHolder, since it needs the adapter and this class is static.
+         */
+        AdRotator adRotator;
 
         ViewHolder(View view) {
             super(view);
